An error that starts from our own text rather than a caught Throwable can only carry a print message. Nothing can be shown to the user for it, because a display message is accepted only alongside a cause, and the print text is then derived from that cause. Let callers supply both texts directly, and keep every existing way of creating the exception working unchanged.

The exception carries two texts, a print message and an optional display message, and the show flag says whether the second was supplied. Today the only route that sets show to true is the constructor taking a Throwable and a String, and there the print message is built from the cause by PassportErrorHandler.convertException. The constructor that takes just a String stores that text as the print message and sets show to false. So code that detects a problem itself, with no Throwable in hand, can pick its own print text or offer a display text, but not both.

That matters because several fragments call showToast with getShowMessage only when isShow is true. An exception made from "cannot show SMS verification fragment" alone gives isShow false and getShowMessage null, so those handlers stay silent. Passing a null cause to get a display message means the print message is whatever convertException makes of null, which is not a text the caller chose.

The obvious shape would be a constructor with two String parameters, but it breaks existing source. V2SdkDelegate calls new EpassportException(null, "context cannot be null."), and with both a Throwable and a String accepted in first position, neither type being more specific, that null becomes ambiguous and the call stops compiling. A static factory, withMessages, avoids this and leaves overload resolution for the constructors alone. I prefer it to a public setter for the display message, which would let an exception change after it has been handed to a handler. The factory goes through the String constructor, so the print message is set in the same place as before, and then it fills in showMessage and show, which are ordinary non-final fields.

With the new method, the print text "cannot show SMS verification fragment" and the display text "Please try again" give those same two strings back from getPrintMessage and getShowMessage, with isShow true. The one-String constructor given the same print text still yields isShow false and a null display message. For a null display text I follow the rule already documented on the show field for the two-argument constructor: show is true even though the text is null. Treating null differently here would give the flag two meanings. One small side effect is that the stack trace is captured inside the factory, so its frame sits above the caller's.

Two comments become false and have to move along: the header, which says only one constructor sets show to true, and the one on the show field, which names that constructor as the sole case. A test should pin down that both texts come back exactly as given with isShow true, that a null display text still leaves isShow true, and that the one-String constructor keeps isShow false. It is also worth having the test source contain a call with a literal null as first argument, so that an ambiguous overload fails at compile time.

@@ -1,9 +1,9 @@
 /*
  * Carries a passport error as two messages: a print message and an optional display message. The
  * print message is built from a cause by PassportErrorHandler.convertException, or passed in
- * directly. The show flag tells callers whether a display message was supplied. Only the
- * constructor that takes both a Throwable and a String sets show to true, so getShowMessage
- * returns null whenever isShow is false.
+ * directly. The show flag tells callers whether a display message was supplied. Two paths set
+ * show to true: the constructor that takes both a Throwable and a String, and withMessages, which
+ * takes both messages as text. So getShowMessage returns null whenever isShow is false.
  */
 package com.meituan.epassport;
 
@@ -19,8 +19,8 @@
      */
     private String printMessage;
     /**
-     * False unless the two-argument constructor ran, even when that constructor was given a null
-     * showMessage.
+     * False unless the two-argument constructor or withMessages ran. Both set it to true even when
+     * they are given a null showMessage.
      */
     private boolean show;
     private String showMessage;
@@ -55,6 +55,25 @@
         this.show = false;
     }
 
+    /**
+     * Builds an exception from two ready texts, for callers that have no Throwable to report. The
+     * print message is kept as given and does not go through PassportErrorHandler.convertException.
+     * As with the two-argument constructor, isShow is true even if showMessage is null.
+     *
+     * This is a factory and not a constructor because callers pass a literal null as the Throwable
+     * of the two-argument constructor. A (String, String) constructor would make those calls
+     * ambiguous.
+     *
+     * @param printMessage text returned by getPrintMessage
+     * @param showMessage  text returned by getShowMessage, meant for the user
+     */
+    public static EpassportException withMessages(String printMessage, String showMessage) {
+        EpassportException exception = new EpassportException(printMessage);
+        exception.showMessage = showMessage;
+        exception.show = true;
+        return exception;
+    }
+
     public String getPrintMessage() {
         return this.printMessage;
     }
